The record detail screen decides what to do with a file action's key in two steps. One comparison picks printing, and a separate condition inside the download call picks previewing. Someone who adds a preview key can easily miss the second step, and the file then downloads without a preview. Edit and clone also each spell out the same record values and empty-string fallbacks. Please restructure this so that each key's meaning is decided once, in one place, and edit and clone cannot drift apart. Users must notice no difference, and unlisted keys must still download without a preview.

The file action branch of `menuActionHandler` really chooses between three outcomes, but it is written as a choice between two. The `when` on `event.actionKey` knows only `"print_pdf"` and `else`. The difference between previewing and plain downloading sits lower down, in the boolean expression passed as `isPreviewNeeded`. To learn what a key does, I have to read both places and combine them. The four-line comment above the `when` exists mostly to do that combining for the reader.

The cost shows up when the set of keys grows. The `when` looks like the place where keys are handled, so a new preview key naturally seems to belong there. If I forget the `isPreviewNeeded` expression, nothing fails: the new key reaches `else`, the file downloads, and the preview is silently not requested. The compiler cannot help, because both comparisons are on plain strings and `else` accepts everything.

Edit and clone have a smaller version of the same weakness. Both branches call `viewModel.entityId()`, `viewModel.operatorId() ?: ""` and `viewModel.currencyCode() ?: ""` in the same order, and only the callback differs. The comment about the empty-string fallback stands only in the edit branch, although the rule applies to clone as well. All three arguments are strings, so a swapped pair in one branch would still compile. The two callback parameters also repeat the same function type in full.

For files, I want the key turned into a named operation before anything acts on it. A private enum, `MenuFileOperation`, gets the values `PRINT`, `PREVIEW` and `DOWNLOAD`, and its `fromActionKey` function becomes the only place that knows the key strings. The branch then runs a `when` over the enum. `PRINT` calls `printPdf` with the same arguments. `PREVIEW` and `DOWNLOAD` share one call to the download handler, where `isPreviewNeeded` is simply `operation == MenuFileOperation.PREVIEW`. Because that `when` covers an enum and has no `else`, a fourth operation would have to be handled before the code compiles.

A simpler alternative is to keep the strings in the branch and give the two preview keys their own case. That would put all keys in one `when`, but it would need a second copy of the five-argument `download` call that differs in a single boolean. I prefer one call, because `launcher` and `previewLauncher` should not be wired up twice. Another option is to change the type of `actionKey` on `MenuAction.FileAction` itself. That reaches into the code that creates these actions, and the key strings probably come from menu definitions elsewhere, so I leave the event as it is.

Take `"preview_pdf"` as an example. Today it does not match `"print_pdf"`, falls into `else`, and the first half of the boolean expression makes `isPreviewNeeded` true. With the enum it resolves to `PREVIEW`, and the comparison again gives true. An unlisted key such as `"download_pdf"` falls into `else` today and gets false from both comparisons. It will resolve to `DOWNLOAD` and still be downloaded with `isPreviewNeeded` false. `"print_pdf"` goes to `printPdf` in both cases and never touches the download handler.

The fallback needs care, because it is tempting to treat an unlisted key as an error once there is a proper mapping. The present `else` deliberately accepts every other key, so rejecting one would take a working download away from the user. `fromActionKey` therefore maps everything unlisted to `DOWNLOAD`, and its comment says so. Matching remains exact, so a key that differs only in letter case is still unlisted. The parameter is `String?`, which accepts the property whether or not it is declared nullable, and a null key would also end up as a download, just as it would in the present `else`.

For edit and clone, I add a private extension on the view model, `openRecordForm`, which reads the three values and passes them to whichever callback it receives. With entity id `"42"`, a null operator id and currency code `"EUR"`, both branches today call their callback with `"42"`, `""` and `"EUR"`. The helper produces the same three arguments and evaluates them in the same order. The entity id still gets no fallback. The comment about nulls moves to the helper, where it covers both actions.

The repeated function type becomes the typealias `RecordFormCallback`, used by `onEditClicked`, `onCloneClicked` and the helper. An alias introduces no new type, so a lambda that fits either parameter today still fits, and the parameter names and order stay as they are. I make it internal because it appears in the signature of an internal function. The header comment also needs adjusting, since it describes file actions as either printing or downloading and leaves previewing out.

Tests should go through `menuActionHandler`, since the enum and the helper are private. They should pin down that `"print_pdf"` only prints, that `"preview_pdf"` and `"menu_preview_attachment"` both download with a preview, and that an unlisted key downloads without one. A second group should send edit and clone with a null operator id and a null currency code, and check that only the matching callback runs and receives empty strings. Whether the download handler state can be replaced by a fake in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Dispatches one menu action from the record detail screen. Comments and more-options open content
  * in the shared bottom sheet. Attachment downloads and the PDF download, export and share actions
  * go through the download handler's permission check. Edit and clone pass the record's ids to
- * callbacks, and file actions either print or download a URL. The sheet, attachment and download
- * states are shared with the rest of the screen, so each call only starts work on them.
+ * callbacks, and the key of a file action is resolved to print, preview or download before its URL
+ * is used. The sheet, attachment and download states are shared with the rest of the screen, so
+ * each call only starts work on them.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -23,14 +24,45 @@
 import download.DownloadAttachmentHandlerState
 import kotlinx.coroutines.CoroutineScope
 
+/** Receives the record fields that an edit or clone starts from. */
+internal typealias RecordFormCallback = (entityId: String, operatorId: String, currencyCode: String) -> Unit
+
+/** What a file action does with its URL. */
+private enum class MenuFileOperation {
+    PRINT,
+
+    /** Downloads the file and requests a preview of it. */
+    PREVIEW,
+
+    /** Downloads the file without a preview. */
+    DOWNLOAD;
+
+    companion object {
+        /** Resolves an action key. Every key that is not listed here means [DOWNLOAD]. */
+        fun fromActionKey(actionKey: String?): MenuFileOperation = when (actionKey) {
+            "print_pdf" -> PRINT
+            "preview_pdf", "menu_preview_attachment" -> PREVIEW
+            else -> DOWNLOAD
+        }
+    }
+}
+
+/**
+ * Passes the record's fields to [onOpen]. A null operator id or currency code is passed as an
+ * empty string; the entity id is passed as returned.
+ */
+private fun CustomModuleDetailViewModel.openRecordForm(onOpen: RecordFormCallback) {
+    onOpen(entityId(), operatorId() ?: "", currencyCode() ?: "")
+}
+
 internal suspend fun CoroutineScope.menuActionHandler(
     event: MenuAction,
     state: BottomSheetState2,
     attachmentState: AttachmentPreviewState,
     downloadAttachmentHandlerState: DownloadAttachmentHandlerState,
-    onEditClicked: (entityId: String, operatorId: String, currencyCode: String) -> Unit,
+    onEditClicked: RecordFormCallback,
     viewModel: CustomModuleDetailViewModel,
-    onCloneClicked: (entityId: String, operatorId: String, currencyCode: String) -> Unit,
+    onCloneClicked: RecordFormCallback,
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     previewLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -55,13 +87,11 @@
         is MenuAction.ExportPdf -> downloadAttachmentHandlerState.runWithPermission(f0_2(viewModel, 1))
         is MenuAction.SharePdf -> downloadAttachmentHandlerState.runWithPermission(g0_2(viewModel, 1))
         is MenuAction.Edit -> {
-            // A null operator id or currency code is passed as an empty string; the entity id is
-            // passed as returned.
-            onEditClicked(viewModel.entityId(), viewModel.operatorId() ?: "", viewModel.currencyCode() ?: "")
+            viewModel.openRecordForm(onEditClicked)
         }
 
         is MenuAction.Clone -> {
-            onCloneClicked(viewModel.entityId(), viewModel.operatorId() ?: "", viewModel.currencyCode() ?: "")
+            viewModel.openRecordForm(onCloneClicked)
         }
 
         is MenuAction.ShowMoreOptions -> {
@@ -69,19 +99,16 @@
         }
 
         is MenuAction.FileAction -> {
-            // Only "print_pdf" prints, and every other key downloads, with preview requested just
-            // for "preview_pdf" and "menu_preview_attachment". For example, "preview_pdf" gives
-            // isPreviewNeeded = true, while any other non-print key gives false and still
-            // downloads.
-            when (event.actionKey) {
-                "print_pdf" -> printPdf(
+            when (val operation = MenuFileOperation.fromActionKey(event.actionKey)) {
+                MenuFileOperation.PRINT -> printPdf(
                     context, event.url, event.fileName
                 )
 
-                else -> downloadAttachmentHandlerState.download(
+                MenuFileOperation.PREVIEW,
+                MenuFileOperation.DOWNLOAD -> downloadAttachmentHandlerState.download(
                     event.url,
                     event.fileName,
-                    isPreviewNeeded = event.actionKey == "preview_pdf" || event.actionKey == "menu_preview_attachment",
+                    isPreviewNeeded = operation == MenuFileOperation.PREVIEW,
                     launcher = launcher,
                     previewLauncher = previewLauncher
                 )
